RendererTracker serves one renderer index with a primary and an optional secondary renderer, but stopping, disabling, checking readiness and updating streams can only be done one renderer at a time, and stopping is only possible as part of disabling. Whoever drives playback has to take the pair apart, remember that the secondary may be missing, and combine the two results correctly. Let callers do each of these four things for the whole index in one step, with or without a secondary. Existing single-renderer calls, their results and startRenderers must behave exactly as they do today.

The tracker exists so that the rest of the player can treat one renderer index as one thing, even when two renderers stand behind it. The operations that matter during playback do not honour that. disableRenderer, isRendererReady and updateRendererState each take a PlaybackRenderer argument, so the caller has to reach into primaryRenderer and secondaryRenderer, call twice, and merge whatever comes back. That is the very knowledge this class is meant to hold.

Stopping is in a worse position. In disableRenderer a renderer in state 2 is stopped, and the next thing that happens is renderer.disable(). There is a startRenderers that works on the index as a whole, but it has no counterpart, so pausing an index without disabling it means going to the renderers directly and repeating the state check by hand.

The optional secondary makes the two-call pattern easy to get wrong, because the three methods treat null differently. isRendererReady answers true for a null renderer, and the comment in updateRendererState says a missing renderer returns 1 at once. disableRenderer has no such allowance: with no secondary, the ownership test compares null with secondaryRenderer, which is also null, so owned is true and the failure only comes later, when the renderer's state is read. A caller who learns from the first two that null is fine gets a NullPointerException from the third.

I want four operations that act on the pair, each built on the single-renderer method that already holds the rules. disableRenderers, areRenderersReady and updateRendererStates delegate to their singular forms, and stopRenderers shares one small private helper with disableRenderer. Nothing about clock handling, readiness or stream replacement is written a second time, so the two forms cannot drift apart.

The alternative would be to make the existing methods accept null as a signal for both renderers, or to drop their renderer parameter. I reject both. Null already has a meaning in isRendererReady and updateRendererState, and changing it would silently alter results for a caller that passes an absent secondary. Dropping the parameter breaks anyone who really wants one renderer. New methods beside the old ones leave every present call as it is.

For disabling, the primary goes first and the secondary follows only if it exists. The null check belongs in the new method and not in disableRenderer, whose strictness about what it is handed I leave alone. Each renderer passes through the clock block separately, so whichever one is the clock's source is detached, and the other leaves the clock untouched. An inactive renderer is already harmless there, which means I need no activity check of my own.

I do not let the pair-wide disable touch playbackState or the reset flags. Disabling one renderer does not rewrite playbackState in the lines I am working with, and deciding what that code should be once both renderers are off is the caller's business. Resetting has its own method in maybeResetRenderers, which offers a reset to inactive renderers, and after a pair-wide disable both qualify. Folding a reset in would take away the choice to keep a disabled renderer's resources for a while.

Stopping must cover both renderers, and here the symmetry with startRenderers is only partial. The comment there says at most one renderer starts per call, but two calls at different moments can leave both in state 2. Take a primary and a secondary that are both in state 2. With the present lines, the way to stop them through the tracker is to call disableRenderer on each, which also disables them. With the new method both get stop() and nothing else. If the primary is in state 1 and the secondary in state 2, only the secondary is stopped.

I also considered having stopRenderers consult playbackState, as startRenderers does when it skips one side under 4 or 3. That would be wrong for a stop: a renderer that is running should stop whatever the code says, and skipping one would leave it going while the index is supposed to be paused. The renderer's own state is the only condition, the same one that disableRenderer applies.

Readiness is a plain conjunction. If the primary is ready and the secondary is not, the index is not ready; if there is no secondary, the existing null rule makes the answer the primary's alone. Short-circuiting is fine here, because the method asks questions and is not expected to change anything, so skipping the second question has no consequence beyond saving a call.

Updating needs more care, since updateRendererState does work as well as report. Its comment gives three results: 1 for nothing to do or after disabling, 3 after replacing the stream, and 0 when a final stream has not ended. Suppose the primary gives 0 and the secondary would give 3. Chaining the calls with && would stop at the primary, and the secondary would keep its old stream until the primary finishes. So I evaluate both calls into locals first and only then combine them: the secondary's stream is replaced, and the result is false because the primary still waits.

I return a boolean there and not another int code. A merged code has to pick a winner when one renderer gives 0 and the other 3, and either choice hides something: reporting 0 loses the replacement, reporting 3 loses the waiting. True for nothing left waiting is a question with one honest answer, and the comment sends anyone who needs to know about a replacement to the single-renderer method. With 1 and 3 the answer is true, with 0 and 1 it is false, and without a secondary it depends on the primary only.

Failures follow from the order. updateRendererState declares ExoPlaybackException, so the pair-wide form declares it too, and an exception from the primary means the secondary is not updated in that call. I keep that instead of catching and continuing, because a caller writing the two calls out in sequence gets the same behaviour. The stop and disable forms declare nothing, in line with disableRenderer.

Tests should pin the points where a careless rewrite would go wrong. A tracker without a secondary must go through all four operations without an exception. With both renderers in state 2, stopping must call stop() on each and disable() on neither. Disabling must detach the clock when the secondary is its source, not just the primary. Updating with a waiting primary must still replace the secondary's stream and return false. Finally, disableRenderer on a renderer in state 2 must still stop before it disables, since that check now sits in the shared helper.

@@ -5,6 +5,11 @@
  * find the matching renderer, decide readiness, or replace the stream. Disabling also detaches a
  * renderer from the playback clock when it was the clock source, and the reset flags allow at most
  * one reset per flag being set.
+ *
+ * disableRenderer, isRendererReady and updateRendererState act on one given renderer, while
+ * disableRenderers, areRenderersReady and updateRendererStates do the same for the whole pair.
+ * stopRenderers stops both renderers, although startRenderers starts at most one per call. None of
+ * the pair-wide methods needs a secondary renderer to be present.
  */
 package unnamed;
 
@@ -55,6 +60,21 @@
         streamEndRenderer.finalStreamEndPosition = position;
     }
 
+    /**
+     * Disables every active renderer of the pair, the primary first. Each one goes through
+     * disableRenderer, so it is detached from the clock when it was the clock source. playbackState
+     * and the reset flags stay as they are; a reset is left to maybeResetRenderers.
+     */
+    public final void disableRenderers(PlaybackClock clock) {
+        this.disableRenderer(primaryRenderer, clock);
+        // A null secondary would pass the ownership check in disableRenderer and then throw when
+        // its state is read, so it is left out here.
+        PlaybackRenderer renderer = secondaryRenderer;
+        if (renderer != null) {
+            this.disableRenderer(renderer, clock);
+        }
+    }
+
     public final void disableRenderer(PlaybackRenderer renderer, PlaybackClock clock) {
         // checkState fails when the renderer is neither of the tracked pair. An inactive renderer
         // then needs no further work.
@@ -71,10 +91,15 @@
             clock.useStandaloneClock = true;
         }
         // Only a renderer in state 2 is stopped before being disabled.
+        RendererTracker.stopIfStarted(renderer);
+        renderer.disable();
+    }
+
+    private static void stopIfStarted(PlaybackRenderer renderer) {
+        // State 2 is the only one that stop applies to. Renderers in state 0 or 1 are left alone.
         if (renderer.getState() == 2) {
             renderer.stop();
         }
-        renderer.disable();
     }
 
     public final int getActiveRendererCount() {
@@ -104,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether both renderers of the pair are ready for the given period, by the rules of
+     * isRendererReady. A null secondary counts as ready, so the primary alone decides then.
+     */
+    public final boolean areRenderersReady(PeriodHolder periodHolder) {
+        if (!this.isRendererReady(periodHolder, primaryRenderer)) {
+            return false;
+        }
+        return this.isRendererReady(periodHolder, secondaryRenderer);
     }
 
     public final boolean isRendererReady(PeriodHolder periodHolder, PlaybackRenderer renderer) {
@@ -187,6 +223,20 @@
         }
     }
 
+    /**
+     * Runs updateRendererState for both renderers of the pair, the primary first. Returns true when
+     * neither is left waiting for a final stream to end, and false when at least one is, in which
+     * case the call has to be repeated later. The result does not tell whether a stream was
+     * replaced; callers that need to know use updateRendererState for each renderer.
+     */
+    public final boolean updateRendererStates(PeriodHolder periodHolder, TrackSelectionResult selectionResult, PlaybackClock clock) throws ExoPlaybackException {
+        // Both calls are made before their results are combined. A primary that still waits must
+        // not keep the secondary from being updated.
+        int primaryResult = this.updateRendererState(primaryRenderer, periodHolder, selectionResult, clock);
+        int secondaryResult = this.updateRendererState(secondaryRenderer, periodHolder, selectionResult, clock);
+        return primaryResult != 0 && secondaryResult != 0;
+    }
+
     public final int updateRendererState(PlaybackRenderer renderer, PeriodHolder periodHolder, TrackSelectionResult selectionResult, PlaybackClock clock) throws ExoPlaybackException {
         // Returns 1 when there is nothing to do or after disabling, 3 after replacing the stream,
         // and 0 when the stream is final but the renderer has not ended. A missing or inactive
@@ -257,6 +307,19 @@
                 return;
             }
             this.resetRendererIfNeeded(false);
+        }
+    }
+
+    /**
+     * Stops every started renderer of the pair without disabling it. Unlike startRenderers, this
+     * covers both renderers in one call and does not look at playbackState, because separate starts
+     * can leave both of them running.
+     */
+    public final void stopRenderers() {
+        RendererTracker.stopIfStarted(primaryRenderer);
+        PlaybackRenderer renderer = secondaryRenderer;
+        if (renderer != null) {
+            RendererTracker.stopIfStarted(renderer);
         }
     }
 
